A task handed to the render handler only runs when some other message happens to arrive. While the preview is paused or nothing is being drawn, a posted task can sit in the list indefinitely, and the caller has no way to ask for it to run or to learn that it never will. Callers need a way to post a task that an idle render thread picks up promptly, in order with tasks already waiting, without forcing a frame to be drawn, and that reports when the task cannot be accepted. Existing posting must keep its present timing.

The handler keeps two separate streams of work. One is the looper's message queue, which carries surface, size and draw instructions. The other is a plain list of runnables, filled by enqueue and drained at the start of every handled message. The second stream has no motor of its own: it moves only when the first one does. The comment inside enqueue says as much, stating that adding a task sends no message and that the task waits until the handler next processes one.

That is fine while frames flow, because each MSG_DRAW drains the list before drawFrame is called. It stops being fine when the renderer is idle. If the preview is paused, a task that releases a texture or changes a filter parameter has no bound on how long it waits. The notifyAll call at the end of enqueue does not help, since it only wakes threads waiting on the handler's monitor, whereas an idle looper waits inside its message queue.

Take a concrete case. The looper is idle and a caller passes task A to enqueue. Today the list becomes [A] and nothing else happens. If a MSG_DRAW turns up ten seconds later, A runs then, followed by drawFrame; if none turns up, A never runs. A caller can work around this by sending MSG_DRAW, but that pays for a whole frame just to run one runnable, and it may draw at a moment when drawing is unwanted.

The obvious remedy is to let enqueue itself send a message. I decide against it. Existing callers may lean on the present timing, for instance by posting a SurfaceTexture and then requesting the draw that consumes it, and an extra wake-up in between changes when their tasks run. So enqueue keeps its behaviour, and a second public method, enqueueAndWake, is what a caller picks when promptness matters. The class comment tells the two apart.

Handler.post is the other candidate, since the platform already offers it. It would put the runnable in the message queue rather than in the list, so it would bypass the ordering among tasks. A task posted that way could run before an older one still waiting in the list, because a posted callback is dispatched without going through handleMessage and so drains nothing. Using the same list keeps one FIFO order for both methods, and an older waiting task simply gets carried along.

The wake-up needs a message of its own. I add MSG_RUN_TASKS with the value 5, which lies between MSG_DRAW at 4 and MSG_SET_OUTPUT_SIZE at 8. I leave MSG_RESERVED at 3 alone, since its name says it is set aside and I have no reason to give it a meaning. The switch gets a matching case that only breaks: by the time it is reached the list has been drained, so there is nothing left to do, and in particular drawFrame is not called.

With that in place the idle case changes. Calling enqueueAndWake with A makes the list [A], finds no MSG_RUN_TASKS queued, and sends one. The looper wakes, A runs on the GL thread, the new case breaks, and the thread goes idle again without a frame. If instead A goes through enqueue and then B and C go through enqueueAndWake before the looper gets to them, a single message carries all three, and they run as A, B, C.

One wake message is enough for any number of tasks, so a small private helper, requestDrain, checks hasMessages before it sends. There is a narrow window in which the looper has already taken the message off its queue but has not yet started draining. In that window hasMessages returns false and a second message is sent. That is harmless: the drain about to start picks up the new task too, and the spare message is then dropped.

Dropping spares is the reason for the removeMessages call after the drain loop. When a MSG_DRAW ahead in the queue empties the list first, the wake message behind it has no purpose. The header says the list is guarded by the handler's own monitor, and enqueueAndWake adds its task and sends its message under that same monitor. No other thread can therefore slip a task in between the emptied list and the removal, so a wake-up that is still needed is never taken away. The same tidy-up belongs in clearTasks, which discards what the wake-up was for.

Next is refusal. sendEmptyMessage returns false when the looper is exiting, and a method that promises promptness should not swallow that. So enqueueAndWake returns a boolean. On false the task is taken back out of the list, so the caller knows it will not run later and can release whatever it holds. Removing the last element is safe because the monitor is held from the add onwards, and it is more exact than removing by object, which would hit the first entry if the same runnable was queued twice.

A collected renderer is treated the same way. The class holds CameraRenderer through a WeakReference, and a handler whose renderer is gone ignores its messages, so a wake-up would run nothing. Checking renderer.get() before the send turns that into a false as well. True still is not an absolute promise: if the looper quits after the task is accepted, the message can be dropped and clearTasks can discard the task. The method's comment says so instead of overselling the result.

A null runnable gets the same IllegalArgumentException as before, because the new method adds its task through enqueue and that call comes first, ahead of the renderer check. Calling enqueueAndWake from inside a running task also works, since the monitor is reentrant: the task joins the list being drained, runs in the same pass, and its wake message is removed afterwards. The remaining callers send their surface, size and draw messages by constant, and those constants keep their values.

Tests should pin down a few things on a real or simulated looper. A task given to enqueueAndWake on an idle looper runs without any other message and without drawFrame being called, while one given to enqueue still waits. Mixed calls run in the order they were made. Several calls before the looper proceeds leave one MSG_RUN_TASKS queued, and none remains after a drain. After the looper has quit, the method returns false and a later runPendingTasks does not run the refused task, while older entries stay in the list.

@@ -1,9 +1,10 @@
 /*
  * Runs on the renderer's GL looper and turns messages into calls on a weakly held CameraRenderer:
  * surface setup, preview and output sizes, and frame drawing. A separate list of runnables is
- * filled by enqueue from any thread and drained at the start of every handled message. Posted
- * tasks therefore run on the GL thread just before the next message. The list is guarded by the
- * handler's own monitor.
+ * filled by enqueue and enqueueAndWake from any thread and drained at the start of every handled
+ * message. Tasks added with enqueue therefore run on the GL thread just before the next message,
+ * whenever that comes. enqueueAndWake also makes sure a message is on its way, so an idle looper
+ * drains the list promptly. The list is guarded by the handler's own monitor.
  */
 package framework.render;
 
@@ -23,6 +24,10 @@
  * 使用 {@link WeakReference} 持有 CameraRenderer，防止 Handler 消息队列持有渲染器引用
  * 导致内存泄漏。在处理消息前会先执行 {@link #runPendingTasks()} 清空任务队列。
  * </p>
+ * <p>
+ * {@link #enqueue(Runnable)} 只入队、不唤醒线程，任务会等到下一条消息到来时才执行；
+ * 若渲染线程空闲时也需要及时执行，请使用 {@link #enqueueAndWake(Runnable)}。
+ * </p>
  */
 public class RenderHandler extends Handler {
 
@@ -37,6 +42,11 @@
 
     /** 消息类型：执行一帧渲染（值 4） */
     static final int MSG_DRAW = 4;
+
+    /**
+     * 消息类型：仅用于唤醒渲染线程以执行任务队列，不触发绘制（值 5）
+     */
+    static final int MSG_RUN_TASKS = 5;
 
     /** 消息类型：设置输出尺寸，arg1=width, arg2=height（值 8） */
     static final int MSG_SET_OUTPUT_SIZE = 8;
@@ -85,6 +95,10 @@
             case MSG_DRAW:
                 cr.drawFrame();
                 break;
+            case MSG_RUN_TASKS:
+                // The message only exists to get the looper here: the tasks have already been
+                // drained above, and no frame is drawn for them.
+                break;
             case MSG_SET_OUTPUT_SIZE:
                 cr.applyOutputSize(message.arg1, message.arg2);
                 break;
@@ -105,6 +119,9 @@
                     r.run();
                 }
             }
+            // The list is empty and the monitor is still held, so a wake message left in the
+            // queue has nothing to run and no other thread can be relying on it.
+            removeMessages(MSG_RUN_TASKS);
         }
     }
 
@@ -117,6 +134,8 @@
             if (tasks != null && !tasks.isEmpty()) {
                 tasks.clear();
             }
+            // The tasks a queued wake message was sent for are gone.
+            removeMessages(MSG_RUN_TASKS);
         }
     }
 
@@ -126,10 +145,45 @@
             throw new IllegalArgumentException("runnable must not be null");
         }
         synchronized (this) {
-            // Adding a task sends no message, so the task waits until the handler next processes
-            // one.
+            // Adding a task here sends no message, so the task waits until the handler next
+            // processes one. enqueueAndWake is the variant that sends one.
             tasks.add(runnable);
             notifyAll();
         }
     }
+
+    /**
+     * 将任务加入队列，并唤醒渲染线程来执行它，即使之后没有其他消息到达。
+     * <p>
+     * 任务与 {@link #enqueue(Runnable)} 加入的任务共用同一队列，按加入顺序执行，
+     * 因此更早加入、仍在等待的任务也会随之执行。唤醒本身不会触发绘制，
+     * 需要刷新画面时仍须另行请求。
+     * </p>
+     *
+     * @param runnable 要在渲染线程执行的任务，不能为 null
+     * @return true 表示任务已入队，且有消息会触发其执行；false 表示 Looper 正在退出或渲染器
+     *         已被回收，此时任务不会留在队列中。若返回 true 之后 Looper 才退出，任务仍可能被丢弃
+     */
+    public boolean enqueueAndWake(Runnable runnable) {
+        synchronized (this) {
+            enqueue(runnable);
+            // A wake message is ignored once the renderer is collected, so do not count on it.
+            if (renderer.get() != null && requestDrain()) {
+                return true;
+            }
+            // The monitor has been held since the task was added, so it is still the last entry.
+            tasks.remove(tasks.size() - 1);
+            return false;
+        }
+    }
+
+    /**
+     * 确保消息队列中有一条唤醒消息；已有时不重复发送。调用者须持有本对象的锁。
+     *
+     * @return Looper 正在退出、消息无法发送时返回 false
+     */
+    private boolean requestDrain() {
+        // One message drains the whole list, however many tasks are waiting.
+        return hasMessages(MSG_RUN_TASKS) || sendEmptyMessage(MSG_RUN_TASKS);
+    }
 }
